The end of printContainers runs two near-copies of the same code, one for sm_print_subsystems and one for sm_print_charts. Each wraps the collected pairs in braces, builds the argument list, calls MATLAB, logs the print time, checks the run result and logs any MatlabException. The only real difference, how the interactive flag is passed, is buried in two different ways of building the arguments. The two paths should share one implementation so that call-level fixes happen in one place. Arguments, log texts, skipping, order and error handling must stay exactly as they are.

After the loop over the entries, printContainers has two blocks with the same structure. Each starts with a length check on its StringBuilder. It then inserts "{" at the front and appends "}", starts a timer and builds the arguments. It calls matlabSession.callFunction with FieldNames.errorFieldNames and the charset, and logs "Time for SL print: " or "Time for SF print: " with the formatted duration. It then calls FileOpener.checkRunResult with the same function name and catches MatlabException to log it. Only the function name, the label in the time message and the handling of the interactive flag differ.

The flag is where the copies have drifted apart in form, though not in meaning. The subsystem block fills a raw ArrayList, adds "true" or "false" in an if/else, and casts the result of toArray back to String[]. The chart block builds a String[] literal in one of two branches, with the destination-directory expression written out twice. So there are three spellings of the same first two arguments. A change to how the directory is escaped, or to the error handling around the call, has to be made in several places and kept in step by hand.

I want one private method that does a single print call. It takes the session, the MATLAB function name, the label for the time message, the destination directory, the builder with the pairs, an optional third argument and the charset. If the builder is empty it returns without calling MATLAB. This reproduces the two length checks that currently guard each block. The two call sites then differ only in the values they pass. The subsystem call passes "true" or "false" depending on interactive. The chart call passes "true" when interactive and null otherwise, and null means no third argument.

I considered keeping a boolean parameter in the helper, along the lines of "always pass the flag", and letting the helper turn interactive into text. But that makes the helper know about the asymmetry between the two MATLAB functions. Passing the third argument as a nullable string keeps the helper generic and keeps the asymmetry at the call site, where a short comment can explain it. I also considered merging the two StringBuilders into a single structure keyed by function name. That would reach into the loop and the appendEntry calls, which already work well, so I leave the collection phase alone.

The braces are now added by concatenating "{" + pairs + "}" into a local string instead of mutating the builder. The builders are never read again after the print calls, so this makes no difference. The argument list becomes a List<String> filled in order with the escaped directory, the wrapped pairs and the optional flag. It is converted with toArray(new String[0]), so the raw ArrayList and the cast disappear. The escaping of the directory still happens inside the try, as it does in both blocks today. The timer still starts before the arguments are built, and checkRunResult still runs only when callFunction returned normally.

The behaviour between the two calls must not change. Today a MatlabException from the subsystem call or from its checkRunResult is caught inside that block, and the chart block still runs. With the helper, the catch lives inside each invocation, so a failure in the first call is logged and the second invocation still runs. The order is also the same: subsystems first, then charts, then clearReportVariables. That last step must still come after both calls, because the chart pairs name the report variables. I keep the comment on that call.

To check with values, take a non-interactive run with one subsystem entry whose print name is A and file f1, and one chart entry whose report variable is v1 and file f2. Under the current lines, the subsystem call gets the escaped directory, "{A e1 }" where e1 is the escaped f1, and "false". The chart call gets the escaped directory and "{v1 e2 }", two arguments. Under the new lines, the subsystem invocation passes "false" as the third argument, so it gets the same three strings. The chart invocation passes null, so it gets the same two. In an interactive run, both calls currently end with "true". Both new invocations pass "true", so both arrays match again.

Another case is a list with only subsystem entries. printChartsArgs stays empty, and today the chart block is skipped entirely. In the helper the early return skips it just the same, with no call, no time log line and no checkRunResult. If neither builder has content, neither function is called, but clearReportVariables still runs, as it does now. It does nothing when no report variable was created.

Alongside this I tidy the one other piece of duplicated typing that comes with the same job. reportVariables is declared as a raw LinkedList, and clearReportVariables casts it to LinkedList<String> to iterate. Declaring the field as LinkedList<String> removes the cast. It is still filled only with names from newVariableName in createReportVariable, which are strings, so nothing else changes. The raw entries parameter of printContainers stays raw. Callers hand in lists built in different ways, one of them with List.of(entry), and I do not want to touch the public signature for a refactor.

The comments have to follow the code. The comment about wrapping the pairs in braces moves into the helper with the same example. The comments about the flag always going to the subsystem call, and only in the interactive case to the chart call, become one comment above the two invocations. The remark that a failed subsystem call does not stop the chart call stays, now stated at the invocation site. The helper gets a short Javadoc that says it skips an empty builder, treats a null third argument as absent, and logs MatlabException instead of throwing it.

A test should record the arguments passed to callFunction with a fake session. It should cover both values of interactive and assert the exact arrays: three elements ending in "false" or "true" for sm_print_subsystems, and two or three elements for sm_print_charts. It should check that an empty builder leads to no call for that function. It should also check that a MatlabException thrown by the subsystem call still lets the chart call happen, and that clearVariables comes after both calls.

The log texts stay "Time for SL print: " and "Time for SF print: ", now produced as "Time for " + label + " print: " with the labels "SL" and "SF". The function names passed to callFunction and to checkRunResult are the same literals as before, so callers see exactly what they see today.

@@ -29,7 +29,7 @@
 	 * Names of the session variables created for chart reports during the current printContainers
 	 * call; clearReportVariables empties it.
 	 */
-	private final LinkedList reportVariables = new LinkedList<>();
+	private final LinkedList<String> reportVariables = new LinkedList<>();
 
 	public ReportPrinter() {
 		super();
@@ -101,62 +101,48 @@
 		msg.append(TimeUtilities.formatDuration(totalTime));
 		log.info(msg.toString());
 
-		if (printSubsystemsArgs.length() > 0) {
-			// The pairs are wrapped in braces, so "A f1 B f2 " becomes the single argument "{A f1
-			// B f2 }".
-			printSubsystemsArgs.insert(0, "{");
-			printSubsystemsArgs.append("}");
-			try {
-				long startPrintTime = System.currentTimeMillis();
-				ArrayList argList = new ArrayList<>();
-				argList.add(StringEscaper.escape(FileUtil.absolutePath(destDir)));
-				argList.add(printSubsystemsArgs.toString());
-				// The interactive flag is always passed to the subsystem call, as the literal text
-				// true or false.
-				if (interactive) {
-					argList.add("true");
-				} else {
-					argList.add("false");
-				}
-				String[] args = (String[]) argList.toArray(new String[0]);
-				matlabSession.callFunction(FieldNames.errorFieldNames, "sm_print_subsystems", args,
-						matlabEffectiveCharset);
-				long totalPrintTime = System.currentTimeMillis() - startPrintTime;
-				log.info("Time for SL print: " + TimeUtilities.formatDuration(totalPrintTime));
-				// checkRunResult runs only when the call returned normally. A MatlabException from
-				// either step is logged, and the chart call still goes ahead.
-				FileOpener.checkRunResult(matlabSession, "sm_print_subsystems");
-			} catch (MatlabException e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-
-		if (printChartsArgs.length() > 0) {
-			printChartsArgs.insert(0, "{");
-			printChartsArgs.append("}");
-			try {
-				long startPrintTime = System.currentTimeMillis();
-				final String[] args;
-				// Unlike the subsystem call, the chart call gets a third argument only when
-				// interactive; otherwise it gets two.
-				if (interactive) {
-					args = new String[] { StringEscaper.escape(FileUtil.absolutePath(destDir)), printChartsArgs.toString(),
-							"true" };
-				} else {
-					args = new String[] { StringEscaper.escape(FileUtil.absolutePath(destDir)),
-							printChartsArgs.toString() };
-				}
-				matlabSession.callFunction(FieldNames.errorFieldNames, "sm_print_charts", args,
-						matlabEffectiveCharset);
-				long totalPrintTime = System.currentTimeMillis() - startPrintTime;
-				log.info("Time for SF print: " + TimeUtilities.formatDuration(totalPrintTime));
-				FileOpener.checkRunResult(matlabSession, "sm_print_charts");
-			} catch (MatlabException e) {
-				log.error(e.getMessage(), e);
-			}
-		}
+		// The interactive flag is always passed to the subsystem call, as the literal text true or
+		// false. Unlike the subsystem call, the chart call gets a third argument only when
+		// interactive; otherwise it gets two. A failed subsystem call is logged, and the chart call
+		// still goes ahead.
+		callPrintFunction(matlabSession, "sm_print_subsystems", "SL", destDir, printSubsystemsArgs,
+				interactive ? "true" : "false", matlabEffectiveCharset);
+		callPrintFunction(matlabSession, "sm_print_charts", "SF", destDir, printChartsArgs,
+				interactive ? "true" : null, matlabEffectiveCharset);
 		// Runs after both print calls, because the chart arguments name these variables.
 		clearReportVariables(matlabSession);
+	}
+
+	/**
+	 * Calls one print function with the escaped destination directory, the braced target and file
+	 * pairs and, when flag is not null, the flag as a third argument. Nothing is called when pairs
+	 * is empty. A MatlabException from the call or from checkRunResult is logged, not thrown.
+	 */
+	private void callPrintFunction(MatlabConnection2 matlabSession, String functionName, String timeLabel,
+			File destDir, StringBuilder pairs, String flag, Charset matlabEffectiveCharset) {
+		if (pairs.length() == 0) {
+			return;
+		}
+		// The pairs are wrapped in braces, so "A f1 B f2 " becomes the single argument "{A f1
+		// B f2 }".
+		String wrappedPairs = "{" + pairs + "}";
+		try {
+			long startPrintTime = System.currentTimeMillis();
+			List<String> argList = new ArrayList<>();
+			argList.add(StringEscaper.escape(FileUtil.absolutePath(destDir)));
+			argList.add(wrappedPairs);
+			if (flag != null) {
+				argList.add(flag);
+			}
+			matlabSession.callFunction(FieldNames.errorFieldNames, functionName, argList.toArray(new String[0]),
+					matlabEffectiveCharset);
+			long totalPrintTime = System.currentTimeMillis() - startPrintTime;
+			log.info("Time for " + timeLabel + " print: " + TimeUtilities.formatDuration(totalPrintTime));
+			// checkRunResult runs only when the call returned normally.
+			FileOpener.checkRunResult(matlabSession, functionName);
+		} catch (MatlabException e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -167,7 +153,7 @@
 	private void clearReportVariables(MatlabConnection2 matlabSession) {
 		if (!reportVariables.isEmpty()) {
 			StringBuilder varString = new StringBuilder();
-			for (String var : (LinkedList<String>) reportVariables) {
+			for (String var : reportVariables) {
 				varString.append(" ");
 				varString.append(var);
 			}
